The reminder screen is meant to be read at a glance over the lock screen, but it does little to help with that. The title shows the notification text as one flat block, and if no text arrives the screen lights up with an empty title. On API 27 and above nothing in the activity keeps the display on, while older versions do. Please make the first line stand out as a headline with further lines smaller below it, ignore surrounding whitespace, show the app's name when there is no text, and keep the screen on for every version.

The title view receives `notificationText` exactly as it comes out of the intent extras. It is a plain `String?`, so every character is drawn with whatever size and weight the view itself has. Someone who looks at a locked phone from across a room needs to pick out one thing quickly, and a uniform block of text gives the eye nothing to start with.

The same assignment has a worse case. When the extra is missing, `notificationText` is null, and assigning null to a text view's `text` leaves it empty. The phone then wakes up and shows a title area with nothing in it, although that area still has its click listener. A text made only of spaces or line breaks looks just as empty. The user cannot tell from the title which app has taken over the lock screen.

The third weakness is in the version check. The comment above it states that only the older path keeps the screen on, and the API 27 branch indeed calls only `setShowWhenLocked`, `setTurnScreenOn` and the keyguard request. Those calls wake the display and place the activity over the lock screen, but they do not stop the normal display timeout. Unless the layout itself asks for it, a reminder on a newer device can therefore go dark before anyone has read it. I treat this as part of the same problem, because a clear headline is of no use on a dark screen.

For the styling I use spans on the existing title view. The obvious alternative is to put the remaining lines into `subtitleText`, but that view is a click target with its own `MultiClickListener`, so its label probably names an action. Overwriting it would hide what a tap does. Spans keep the whole notification text in the view that holds it today, leave the click wiring alone and need no layout change.

The headline is everything before the first line break, set in bold at the view's own text size. Whatever follows is drawn at 0.7 of that size. A relative factor is better than a fixed size here, because it follows the size chosen for the view and the user's font scale. I leave the colour of the smaller lines alone, since dimming them would cost contrast on a screen that may be read from a distance. If the view is already bold, the bold span changes nothing visible, and the difference in size still separates the two parts.

Take the text "Leg day\n18:00, 6 exercises" as an example. At present all 26 characters appear in one style. With the new code the line break is found at index 7, so the bold span covers positions 0 to 7 and the smaller size covers 7 to 26. The wording and the line break are untouched. The second range starts at the line break itself, which is harmless because that character draws nothing.

A text without a line break, such as "Leg day", has no second part. `indexOf` returns -1, which I turn into the length of the text, so the whole string becomes the headline and no size span is set. Whether the sender ever puts several lines into this extra still has to be checked in `CreateNotificationCoroutine`, which builds the intent for this activity. If it only sends single lines, the visible effect is a bold title, which is still the wanted headline.

Trimming comes before the split, and the order matters. For "\nLeg day" an untrimmed search would find the break at index 0, which would leave an empty headline and shrink the real text. After trimming, the same input becomes "Leg day" and is treated as a headline. Blank lines in the middle of a text stay as they are, because the sender may have put them there on purpose. A Windows-style line ending would only leave an invisible carriage return inside the bold range.

For missing text I fall back to the application's label, loaded through `applicationInfo` and the package manager. A fixed phrase such as "Reminder" would be more descriptive, but it would be an untranslated literal on a screen the user reads. The label is already defined for the app, follows the device language when it is translated, and answers the first question a user has, namely who woke the phone. With a null extra the title goes from empty to that label in bold, and an extra of three spaces gives the same result. The `notificationText` field keeps the raw value, because only the displayed text needs the fallback.

For the display I add `FLAG_KEEP_SCREEN_ON` to the window in the API 27 branch. The activity has no counterpart of `setTurnScreenOn` for this purpose, so the window flag is the right tool there too. It applies only while the window is showing, which means that closing the reminder restores the normal timeout. The cost is battery, since an unanswered reminder keeps the display lit, but the comment shows that older versions already accept that. The comment has to change as well, because its last clause would no longer be true.

Outside this class little should be affected. `DEFAULT_VALUE` is read by `MultiClickListener` and `OptionClickListener`, so it stays public and keeps its value, while the new scale constant is private to the activity. One thing still has to be checked: if a listener or loader reads the title view's text back, it now gets a trimmed, styled `CharSequence` or the app label instead of the raw string. That is probably not the case, but it deserves a quick search.

A test should launch the activity with the two-line example and look at the spans on the title: one bold `StyleSpan` from 0 to 7 and one `RelativeSizeSpan` from 7 to 26. A single-line text should carry the bold span only, and a text with a leading line break should give the same result as its trimmed form. Missing and whitespace-only extras should both show the application label. Finally, on API 27 or above, the window attributes should contain `FLAG_KEEP_SCREEN_ON` once `onCreate` has run.

@@ -1,15 +1,22 @@
 /*
  * Shows a reminder screen that turns the screen on and appears over the lock screen. onCreate
  * reads the reminder and its notification text from the intent extras, starts loading the linked
- * workout or plan on the IO dispatcher and wires up the text views. onStart logs a screen view
- * through the analytics instance, which must be injected before then.
+ * workout or plan on the IO dispatcher and wires up the text views. The title shows the first line
+ * of the notification text as a headline with any further lines smaller below it, or the app's
+ * label when there is no text. The screen stays on for as long as the reminder is showing. onStart
+ * logs a screen view through the analytics instance, which must be injected before then.
  */
 package co.garnobex.aion.ui.activity
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +38,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Size of the lines below the headline, relative to the title view's own text size.
+         */
+        private const val DETAIL_TEXT_SCALE = 0.7f
     }
 
 
@@ -55,9 +67,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reminder)
 
-        // API 27 and above use the activity methods; older versions fall back to window flags, and
-        // only that path also keeps the screen on.
+        // API 27 and above use the activity methods; older versions fall back to window flags.
+        // There is no activity method for keeping the screen on, so both paths set that flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // The flag only holds while this window is showing, so closing the reminder lets the
+            // display time out again.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             setShowWhenLocked(true)
             setTurnScreenOn(true)
             (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).requestDismissKeyguard(
@@ -94,7 +109,7 @@
         }
 
 
-        binding.titleText.text = notificationText
+        binding.titleText.text = styleReminderText(reminderTextOrAppLabel(notificationText))
 
         binding.subtitleText.setOnClickListener(MultiClickListener(this, 0))
         binding.titleText.setOnClickListener(OptionClickListener(this, 0))
@@ -104,6 +119,43 @@
             packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
             finish()
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. If nothing is left, the app's label takes
+     * its place, so that the screen never lights up with an empty title.
+     */
+    private fun reminderTextOrAppLabel(text: String?): String {
+        return text?.trim().orEmpty().ifEmpty {
+            applicationInfo.loadLabel(packageManager).toString()
+        }
+    }
+
+    /**
+     * Sets the first line in bold as the headline and any further lines in a smaller size. The
+     * characters themselves stay the same.
+     */
+    private fun styleReminderText(text: String): CharSequence {
+        // Without a line break the whole text is the headline.
+        val lineBreak = text.indexOf('\n')
+        val headlineEnd = if (lineBreak == -1) text.length else lineBreak
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            headlineEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (headlineEnd < text.length) {
+            styledText.setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                headlineEnd,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     override fun onStart() {
